The chat top bar cannot show that the other side is typing. The model carries only a fixed title, subtitle, avatar, channel and two feature flags, so a screen that wants to swap the subtitle for a "typing…" hint has to track that state somewhere else and rebuild the text itself. The model should carry whether the peer is typing, and treat it as part of its identity and debug text. It should make it easy to flip that state and to get the subtitle line to render. Existing code that builds the model with seven arguments must keep working.

The class is a plain immutable holder with seven public final fields. It has one constructor that assigns them, and hand-written equals, hashCode and toString that each walk the same seven fields. There is no transient peer state in it at all. The subtitle is a fixed string chosen when the model is built, and the renderer reads `chatTopBarUiModel.subtitle` directly. So a live status such as "the other person is typing" has no home in the model. Any screen that wants it has to keep a second piece of state next to the model and decide on its own which text goes under the title.

I want the typing state inside the model as a new `peerTyping` boolean, so the model stays the single description of what the bar shows. Because the class promises that equality, hashing and toString cover every field, the new field has to take part in all three. Otherwise two bars that look different would compare equal, and a UI layer that skips recomposition on equal models would never show the hint. The header comment that says "all seven fields" becomes false and has to say eight.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with `peerTyping` set to false. Current callers therefore compile unchanged and get a model in the "not typing" state, which matches what they get today. I prefer this to overloading only the fields or making the field mutable. The class is final and fully immutable, and a mutable flag would break the value semantics that equals and hashCode rely on.

Typing events arrive far more often than the title or avatar change, so rebuilding the whole model from its eight parts on every keystroke notification would be noisy for callers. I add `withPeerTyping(boolean)`, which returns a new model with only that flag changed. It returns `this` when the flag already matches, so repeated "still typing" events produce the identical instance. I also add `displaySubtitle(String typingLabel)`, which returns the label the caller passes while `peerTyping` is true and the regular `subtitle` otherwise. The label is a parameter rather than a literal in the model. The model has no access to localised strings, and hard-coding English text into a value class would be wrong. The renderer keeps reading `subtitle` as it does now until it chooses to switch to this method.

In equals I append `this.peerTyping == other.peerTyping` after the existing callEnabled comparison. In hashCode I keep the existing computation intact as an intermediate value, then fold `Boolean.hashCode(this.peerTyping)` in with one more multiply by 31. This changes the hash of every instance, including ones built with the old constructor. That is fine because nothing should persist these hashes, but it is a difference worth knowing. In toString I keep the existing builder calls and change only the final call, so it emits ", peerTyping=" instead of ")" after callEnabled. Then I append the flag and the closing parenthesis. This relies on `finishBuilder` probably appending the boolean followed by the given string and returning the built text, which is how the current call uses it.

As an example, take a model built today as ("A", "B", "u", "p", "c", true, false). Its toString ends "aiEnabled=true, callEnabled=false)". Under the new code the same call ends "aiEnabled=true, callEnabled=false, peerTyping=false)", and `displaySubtitle("typing…")` returns "B". Calling `withPeerTyping(true)` on it gives a model whose `displaySubtitle("typing…")` is "typing…". That model is no longer equal to the original, and its subtitle field is still "B". Calling `withPeerTyping(false)` on the original returns the very same object.

Edge cases: `displaySubtitle` with a null label while typing returns null. That is the caller's choice, and I do not guard it. When the peer is not typing it returns the subtitle, which the equals comment already expects to be non-null. The title and subtitle null expectations in equals and hashCode are unchanged. The comments in hashCode and toString that list the fields and describe the example output must be updated to mention peerTyping.

A test should pin down several things. The seven-argument constructor yields `peerTyping == false`. Two models differing only in `peerTyping` are unequal. `withPeerTyping` returns the same instance for an unchanged flag and an equal-but-for-the-flag copy otherwise. `displaySubtitle` switches between the label and the subtitle. toString ends with ", peerTyping=false)" for a default model.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for the chat top bar's text, avatar, channel and feature flags. Equality,
- * hashing and toString all cover all seven fields, so two models with identical contents are
- * interchangeable.
+ * Immutable value holder for the chat top bar's text, avatar, channel, feature flags and the peer's
+ * typing state. Equality, hashing and toString all cover all eight fields, so two models with
+ * identical contents are interchangeable.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,10 +11,15 @@
     public final boolean callEnabled;
     public final String channelProvider;
     public final String customerId;
+    public final boolean peerTyping;
     public final String subtitle;
     public final String title;
 
     public ChatTopBarUiModel(String title, String subtitle, String avatarUrl, String channelProvider, String customerId, boolean aiEnabled, boolean callEnabled) {
+        this(title, subtitle, avatarUrl, channelProvider, customerId, aiEnabled, callEnabled, false);
+    }
+
+    public ChatTopBarUiModel(String title, String subtitle, String avatarUrl, String channelProvider, String customerId, boolean aiEnabled, boolean callEnabled, boolean peerTyping) {
         this.title = title;
         this.subtitle = subtitle;
         this.avatarUrl = avatarUrl;
@@ -22,6 +27,22 @@
         this.customerId = customerId;
         this.aiEnabled = aiEnabled;
         this.callEnabled = callEnabled;
+        this.peerTyping = peerTyping;
+    }
+
+    // Returns this model unchanged when the flag already matches, so repeated typing updates
+    // that carry the current state do not produce a new instance.
+    public final ChatTopBarUiModel withPeerTyping(boolean peerTyping) {
+        if (this.peerTyping == peerTyping) {
+            return this;
+        }
+        return new ChatTopBarUiModel(this.title, this.subtitle, this.avatarUrl, this.channelProvider, this.customerId, this.aiEnabled, this.callEnabled, peerTyping);
+    }
+
+    // The line to render under the title: the caller's typing label while the peer is typing,
+    // the regular subtitle otherwise. The label is passed in so the caller can localise it.
+    public final String displaySubtitle(String typingLabel) {
+        return this.peerTyping ? typingLabel : this.subtitle;
     }
 
     @Override
@@ -36,7 +57,7 @@
         // title and subtitle are compared by calling equals on them directly, so this model
         // expects them to be non-null. avatarUrl, channelProvider and customerId may be null and
         // are compared null-safely.
-        return this.title.equals(chatTopBarUiModel.title) && this.subtitle.equals(chatTopBarUiModel.subtitle) && NullSafeEquality.areEqual(this.avatarUrl, chatTopBarUiModel.avatarUrl) && NullSafeEquality.areEqual(this.channelProvider, chatTopBarUiModel.channelProvider) && NullSafeEquality.areEqual(this.customerId, chatTopBarUiModel.customerId) && this.aiEnabled == chatTopBarUiModel.aiEnabled && this.callEnabled == chatTopBarUiModel.callEnabled;
+        return this.title.equals(chatTopBarUiModel.title) && this.subtitle.equals(chatTopBarUiModel.subtitle) && NullSafeEquality.areEqual(this.avatarUrl, chatTopBarUiModel.avatarUrl) && NullSafeEquality.areEqual(this.channelProvider, chatTopBarUiModel.channelProvider) && NullSafeEquality.areEqual(this.customerId, chatTopBarUiModel.customerId) && this.aiEnabled == chatTopBarUiModel.aiEnabled && this.callEnabled == chatTopBarUiModel.callEnabled && this.peerTyping == chatTopBarUiModel.peerTyping;
     }
 
     @Override
@@ -47,9 +68,11 @@
         String channelProvider = this.channelProvider;
         int combined = (hash + (channelProvider == null ? 0 : channelProvider.hashCode())) * 31;
         String customerId = this.customerId;
-        // Both flags are mixed in last, aiEnabled through the helper and callEnabled through
-        // Boolean.hashCode, so models differing only in a flag usually hash differently.
-        return Boolean.hashCode(this.callEnabled) + StringBuilderUtils.mixBoolean((combined + (customerId != null ? customerId.hashCode() : 0)) * 31, 31, this.aiEnabled);
+        // The feature flags are mixed in next, aiEnabled through the helper and callEnabled
+        // through Boolean.hashCode, and peerTyping is folded in last with one more multiply by
+        // 31, so models differing only in a flag usually hash differently.
+        int flags = Boolean.hashCode(this.callEnabled) + StringBuilderUtils.mixBoolean((combined + (customerId != null ? customerId.hashCode() : 0)) * 31, 31, this.aiEnabled);
+        return flags * 31 + Boolean.hashCode(this.peerTyping);
     }
 
     @Override
@@ -61,13 +84,14 @@
         String customerId = this.customerId;
         boolean aiEnabled = this.aiEnabled;
         boolean callEnabled = this.callEnabled;
+        boolean peerTyping = this.peerTyping;
         // Produces "ChatTopBarUiModel(" followed by labelled fields in the order title, subtitle,
-        // avatarUrl, channelProvider, customerId, aiEnabled, callEnabled, then ")". For example:
-        // "ChatTopBarUiModel(title=A, subtitle=B, avatarUrl=u, channelProvider=p, customerId=c,
-        // aiEnabled=true, callEnabled=false)".
+        // avatarUrl, channelProvider, customerId, aiEnabled, callEnabled, peerTyping, then ")".
+        // For example: "ChatTopBarUiModel(title=A, subtitle=B, avatarUrl=u, channelProvider=p,
+        // customerId=c, aiEnabled=true, callEnabled=false, peerTyping=false)".
         StringBuilder builder = StringBuilderUtils.startBuilder("ChatTopBarUiModel(title=", title, ", subtitle=", subtitle, ", avatarUrl=");
         StringBuilderUtils.appendStrings(builder, avatarUrl, ", channelProvider=", channelProvider, ", customerId=");
         StringBuilderUtils.appendFlag(customerId, ", aiEnabled=", ", callEnabled=", builder, aiEnabled);
-        return StringBuilderUtils.finishBuilder(builder, callEnabled, ")");
+        return StringBuilderUtils.finishBuilder(builder, callEnabled, ", peerTyping=") + peerTyping + ")";
     }
 }
